Tapping the heart on a post's detail screen twice in quick succession can undo the first tap. Each tap starts a save-or-remove on the background reader, and both run one after the other. A double tap therefore saves the post and then removes it straight away. The heart also redraws twice. The same happens when the post's context sheet toggles while a heart tap is still running. While a save or removal for the screen is in progress, the heart should be inactive and further toggles for that screen should be ignored. Once the saved state has been shown, toggling works again.

Today every click on `favoriteButton` creates a fresh `FavoriteLookupCallback` and calls `lookUp(post, true)`. `lookUp` queues a job on the single-thread `READER`. That job calls `container.toggleSavedPost(post)` and then posts an `ActionRunnable` carrying `container.findSavedPost(post)` to the main looper. Nothing records that a toggle is already queued or running. Because the reader is serial, two taps become two toggles back to back.

Take a post that is not saved and two taps before the reader gets to the first job. With the present lines the first job saves the post and the second removes it. Two `ActionRunnable`s are posted: the first probably shows a filled heart and the second an empty one. The user sees the heart flicker and ends up where they started. After the change, the first tap marks the fragment as busy and disables the heart. The second tap reaches `lookUp`, finds the fragment busy and returns without queueing anything. The post ends up saved and the heart is drawn once. When the result has been handed over, the heart is enabled again.

I want the busy state on the fragment, not on the callback. A new callback is created per click, and the context sheet creates its own callback pointing at the same parent `PostDetailFragment`. A `togglePending` field on the fragment is the one place both paths can consult. The check also belongs inside `lookUp` rather than in the click listener, so the sheet's toggle is held back the same way as the heart's. The sheet may pass null as the fragment when its parent is not a post detail. In that case there is nothing to lock, and its toggle proceeds as today.

The alternative the code itself suggests is to wait in the reader and collapse duplicate toggles there, for example by skipping a toggle if another is queued. That pushes UI state into the background thread and still leaves the heart looking tappable. Disabling the view says clearly to the user that the tap is being handled. A small `setTogglePending` method keeps the field and the view's enabled state in step.

Releasing the lock has to happen on the main thread and after the result is shown. Handler posts run in order, so I post the release right after the `ActionRunnable`. I do not want to touch `ActionRunnable` or learn the type `findSavedPost` returns. I put the release in a `finally` around the toggle and the lookup. If `toggleSavedPost` or `findSavedPost` throws, the heart would otherwise stay disabled for the life of the view. The release goes through `fragmentRef` like everything else. If the fragment has been collected, there is nothing to re-enable. Only toggling lookups take and release the lock. The initial read in `onViewCreated` passes `false` and behaves exactly as before, so opening a screen never disables the heart.

The view can be recreated while the fragment instance survives, for instance when it comes back from the back stack with a toggle still in flight. For that case `onViewCreated` sets the heart's enabled state from `togglePending` instead of leaving it enabled. A fresh fragment starts with the field false, so nothing changes on a normal open. `lookUp` is only ever called from click listeners and `onViewCreated`, so reading and setting the field there happens on the main thread. The only write from elsewhere is the posted release, which also runs on the main looper.

Two comments need mending. The class comment says a click saves or removes the post. That now holds only when no save or removal is already running. The comment on `FavoriteLookupCallback` should state that a toggle for a busy fragment is ignored and that the heart stays disabled until its row has been handed over. Callers keep their signatures, and `favoriteButton`, `backPressHandler` and `players()` are untouched. The one visible difference is that a second toggle during a pending one is dropped, including one from the context sheet.

A test should pin down the case that was broken. In the detail-screen test, click the heart twice without letting the reader or the main looper run in between, then let both drain. The post should end up saved and the heart should show the saved drawable. The test should also check that `favoriteButton.isEnabled()` is false right after the first click and true again once the looper has run. A single click followed by idling should still behave as the existing checks expect.

@@ -23,11 +23,14 @@
 
 /**
  * The detail of a post on PostDetailActivity. The back key first closes an opened text. Its heart
- * (favoriteButton) shows whether the post is among the saved posts; a click saves or removes it.
+ * (favoriteButton) shows whether the post is among the saved posts; a click saves or removes it,
+ * unless a save or removal is still running, during which the heart is disabled.
  */
 public class PostDetailFragment extends ModuleDetailFragment {
     public BackPressHandler backPressHandler = this::collapseText;
     public ImageView favoriteButton;
+    /** Whether a save or removal of the post is still running; toggles are ignored meanwhile. */
+    public boolean togglePending;
 
     @Override
     public String players() {
@@ -39,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState);
         favoriteButton = view.findViewById(R.id.detail_favorite);
         favoriteButton.setVisibility(View.VISIBLE);
+        favoriteButton.setEnabled(!togglePending);
         if (post != null) {
             new FavoriteLookupCallback(this, requireContext()).lookUp(post, false);
             favoriteButton.setOnClickListener(v -> new FavoriteLookupCallback(this, requireContext()).lookUp(post, true));
@@ -46,9 +50,22 @@
     }
 
     /**
+     * Marks whether a save or removal started for this post is still running. While it is, the
+     * heart is disabled and further toggles are dropped, so quick taps cannot undo each other.
+     */
+    void setTogglePending(boolean pending) {
+        togglePending = pending;
+        if (favoriteButton != null) {
+            favoriteButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Reads the post's saved row (its module's saved table, see AppContainer.findSavedPost) off the
      * main thread, after saving or removing the post when toggled, and hands it, or null, to the
      * heart (ActionRunnable) on the main thread, unless the fragment is null or gone by then.
+     * A toggle for a fragment whose previous toggle has not finished is ignored; the fragment's
+     * heart stays disabled until the saved row has been handed over.
      */
     public static final class FavoriteLookupCallback {
         public static final Executor READER = Executors.newSingleThreadExecutor();
@@ -62,12 +79,32 @@
 
         public void lookUp(Bundle post, boolean toggle) {
             Handler main = new Handler(Looper.getMainLooper());
+            PostDetailFragment fragment = fragmentRef.get();
+            if (toggle && fragment != null) {
+                if (fragment.togglePending) {
+                    return;
+                }
+                fragment.setTogglePending(true);
+            }
             READER.execute(() -> {
-                if (toggle) {
-                    container.toggleSavedPost(post);
+                try {
+                    if (toggle) {
+                        container.toggleSavedPost(post);
+                    }
+                    main.post(new ActionRunnable(this, 2, container.findSavedPost(post)));
+                } finally {
+                    if (toggle) {
+                        main.post(this::releaseToggle);
+                    }
                 }
-                main.post(new ActionRunnable(this, 2, container.findSavedPost(post)));
             });
+        }
+
+        private void releaseToggle() {
+            PostDetailFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.setTogglePending(false);
+            }
         }
     }
 }
